The WeChat tests only partly check how unsuccessful answers reach Unity. Pay is checked for success and a user cancel but not for a general error. Sign-in is checked for success and a refusal but not for a user who backs out. Sharing is only checked with a successful answer, so nothing shows that a cancelled or failed share reaches Unity marked as failed. Each request kind should have its common failure answers covered, so that a regression in how the entry activities report failures is caught before Unity code acts on a wrong success flag.

The test class already has what it needs to play WeChat's side. `weChatAnswers` turns any `BaseResp` into the bundle WeChat would send, starts the named entry activity through the SDK's channel, and runs `onCreate`. `await(name, n)` then reads the n-th message Unity received under that name. The existing tests use this for a handful of outcomes. Pay is sent a success and then `ERR_USER_CANCEL`, and the cancel comes out with `result` "-2" and `isSuccess` false. Sign-in is sent a success with `code` "code-1" and then `ERR_AUTH_DENIED`, which comes out with an empty code and `success` 0. The text share is only answered with a success that arrives under `ShareToWeChatRsp`, and the image share is never answered at all.

That leaves real gaps. The sharing path in `WXEntryActivity` has never been exercised with a non-zero `errCode`, so a mistake that reported every share as successful would pass. Pay is only checked against one specific failure code, so a switch that treats only -2 specially would also pass. Sign-in refusal is covered, but the more common case of a user backing out is not. I want each request kind to get at least one more unsuccessful answer, checked through the same fields the existing assertions already rely on.

For pay, I reuse the same `PayResp` once more with `errCode` set to `BaseResp.ErrCode.ERR_COMM`, which is -1, and await the third `StartWeChatPay` message. The existing comment says `result` carries the code as a string. So the expectation is `result` "-1" and `isSuccess` false, where today's lines stop at the "-2" case. Reusing the response keeps the pattern the test already uses and changes nothing about the earlier two checks.

For sign-in, I set the reused `SendAuth.Resp` to `ERR_USER_CANCEL` and await the third `SignInWithWechat` message. The response still holds `code` "code-1" from the successful answer. The refused case already shows that the entry activity sends an empty code when `errCode` is `ERR_AUTH_DENIED`, so the expectation is code "" and `success` 0. This pins down that a stale code on a cancelled response is not leaked to Unity, which matters because the same object really does carry it.

For the text share, I build a fresh `SendMessageToWX.Resp` from an empty bundle, set `ERR_USER_CANCEL`, send it to `WXEntryActivity`, and await the second `ShareToWeChatRsp`. The success case gives `isSuccess` true and `success` 1. By analogy with sign-in and pay, a cancel should probably give `isSuccess` false and `success` 0, and I assert exactly those two fields and nothing new. I keep the test's name, since other tooling may refer to it and the text share is still what the test is about.

For the image share, I answer the first request, the one with the content URI, with `ERR_SENT_FAILED` (-3) right after the thumbnail check, and await the first `ShareToWeChatRsp`. Because `sentToWeChat` has already consumed that request, the only started activity that `weChatAnswers` picks up is the entry activity it just launched. The second share further down still finds its own request as the next started activity, so the fallback-path assertions are untouched. This also gives the image path its first answer and shows that failure reporting does not depend on the kind of media shared.

Alternatives include a separate test method for share failures, or a loop over error codes. A separate method would need to redo a share just to have something to answer. A loop would hide which code failed, and the counters passed to `await` would become arithmetic. Adding each case next to the request it answers keeps the `await` counts obvious: 3 for pay, 3 for sign-in, 2 for the text share, 1 for the image share.

No imports are needed, because `BaseResp` and `SendMessageToWX` are already imported. No existing assertion is loosened or removed, and the new checks only read `result`, `isSuccess`, `code` and `success`, fields the tests already assert on elsewhere. If the share entry probably reports failures with different fields than assumed, these tests are where that will show up.

@@ -127,6 +127,13 @@
         JSONObject cancelled = data(await("StartWeChatPay", 2));
         assertEquals("-2", cancelled.getString("result"));
         assertFalse(cancelled.getBoolean("isSuccess"));
+
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        // A general failure, -1, is passed on the same way as a cancel.
+        weChatAnswers(resp, WXPayEntryActivity.class);
+        JSONObject failed = data(await("StartWeChatPay", 3));
+        assertEquals("-1", failed.getString("result"));
+        assertFalse(failed.getBoolean("isSuccess"));
     }
 
     @Test
@@ -147,6 +154,14 @@
         JSONObject refused = await("SignInWithWechat", 2);
         assertEquals("", data(refused).getString("code"));
         assertEquals(0, refused.getInt("success"));
+
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Backing out of the sign-in page is a failure too, even though the response still holds
+        // the earlier code.
+        weChatAnswers(resp, WXEntryActivity.class);
+        JSONObject cancelled = await("SignInWithWechat", 3);
+        assertEquals("", data(cancelled).getString("code"));
+        assertEquals(0, cancelled.getInt("success"));
     }
 
     @Test
@@ -162,6 +177,14 @@
         JSONObject shared = await("ShareToWeChatRsp", 1);
         assertTrue(data(shared).getBoolean("isSuccess"));
         assertEquals(1, shared.getInt("success"));
+
+        SendMessageToWX.Resp cancel = new SendMessageToWX.Resp(new Bundle());
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A share the user backs out of is reported under the same name, marked as failed.
+        weChatAnswers(cancel, WXEntryActivity.class);
+        JSONObject cancelled = await("ShareToWeChatRsp", 2);
+        assertFalse(data(cancelled).getBoolean("isSuccess"));
+        assertEquals(0, cancelled.getInt("success"));
     }
 
     private static File image(File dir) throws Exception {
@@ -186,6 +209,14 @@
         // From a 200-pixel-high image, the thumbnail comes out 150 pixels high.
         assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getHeight());
 
+        // An image WeChat could not send comes back as a failed share, whatever the media kind.
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp(new Bundle());
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        weChatAnswers(failed, WXEntryActivity.class);
+        JSONObject notShared = await("ShareToWeChatRsp", 1);
+        assertFalse(data(notShared).getBoolean("isSuccess"));
+        assertEquals(0, notShared.getInt("success"));
+
         // A file in the internal files directory matches no provider root, so getUriForFile throws
         // for it and the share falls back to the absolute path.
         File outside = image(app.getFilesDir());
